The keyfob tests leave several receiver and scan rules unchecked. The service start is only half checked: the test reads the alarm flag and MAC but never confirms that PanicButtonService is the component started. Nothing shows that a foreign fob in the same batch leaves the paired fob's alarm alone, or that its battery reading is never stored. Nothing covers presses with no fob paired, an empty batch, Bluetooth coming on with nothing paired, or a press delivered through the scan that is restarted after Bluetooth comes back. These cases need tests, because a regression in any of them would today go unnoticed.

The file drives the alarm in three tests. The end-to-end test pairs a fob, starts a scan and fires its PendingIntent with an SOS press. `receiverRules` calls the receiver directly with hand-built batches. The third test sends boot and Bluetooth state broadcasts and counts the active radio scans. Between them they cover the happy path and the main filters, but several things the header promises are pinned only loosely or not at all.

The first weak spot is how the tests read the started service. The end-to-end test takes `getNextStartedService()` and checks the alarm extra and the MAC extra. It never checks which component the intent names. The header says the receiver "starts PanicButtonService", yet an intent that started any other service with the same extras would pass. In `receiverRules`, the final batch is checked with nothing more than `assertNotNull`, so any intent at all counts as an alarm start. I want one helper that takes the next started service and checks four things: it is present, its component is `new ComponentName(app, PanicButtonService.class)`, the alarm flag is true, and its MAC is the expected one. Both places then use it. That sharpens the existing checks without loosening any of them. The helper returns the intent, because the end-to-end test passes it on to `startService` and `onBind`.

The second gap is the MAC filter when a batch mixes fobs. Today the only foreign fob appears once, in the first batch of `receiverRules`, paired with a non-SOS press. Its reading is raw 96, which is within 5 % of the stored 3.3 V anyway. That batch shows a foreign SOS does not start anything by itself. It does not show two other things. It does not show that a foreign SOS placed ahead of the paired fob's SOS leaves the paired alarm alone. It also does not show that the foreign fob's voltage is kept out of settings, because 96 would not have been stored even if the MAC filter let it through.

To pin the voltage rule, I need a foreign reading that is known to move. The file already gives me one: raw 80 is stored as 2.7 V, which is far more than 5 % below 3.3 V. So a foreign non-SOS press at raw 80, with 3.3 V stored, must leave 3.3 V in place. If the receiver stored voltages before filtering by MAC, the value would read 2.7.

For the ordering case I use two batches. In the first, the foreign SOS comes before the paired SOS. Exactly one start must follow, for `MAC`. In the second, the paired SOS at raw 100 comes first and a foreign SOS at raw 80 follows. Again exactly one start for `MAC` must follow, and the voltage must still read 3.3. I also considered a single batch with the foreign press first and both readings moved. That cannot tell me whether the foreign voltage was stored: a stored 2.7 would be overwritten by the paired 3.3, since 3.3 is more than 5 % above 2.7. Putting the paired press first avoids that masking.

Before each of these batches I set `setLastSendAlarmTime` to 21 s ago. I do not know whether the receiver itself records a start time that would close the window for the next batch. Resetting the time makes each batch independent of that. The foreign MAC is spelled out as a literal in `receiverRules` today. I give it a constant next to `MAC` and use it in both tests, so the two stay the same fob.

The third gap is the unpaired state. The boot test shows that with no fob paired, no scan starts. It never shows that a press reaching the receiver anyway is ignored. That can still happen, because a PendingIntent scan registered before the pairing was removed could keep delivering. The new test sends an SOS at raw 100 from `MAC` with nothing under `BLEDeviceKey` and the window open at 21 s ago, and expects no start. It then pairs the fob and sends an empty batch, which must also start nothing. The platform can deliver `EXTRA_LIST_SCAN_RESULT` with no entries, and the receiver should iterate over nothing rather than fail or start the service.

The fourth gap is in the scan lifecycle. The boot test covers the order unpaired boot, then paired boot, then off, then on. It never covers Bluetooth coming on while nothing is paired. The boot path checks pairing before scanning. Whether the state receiver applies the same check is exactly what a separate test should settle: STATE_ON with no pairing must leave `radioScans()` empty, and a following STATE_OFF with no scan running must leave it empty as well.

The existing test also stops at counting: after Bluetooth returns, it checks that `radioScans().size()` is 1. A count does not prove the restarted scan is wired to the receiver. I extend the test to do the following after the count. It opens the window by setting the last alarm 21 s back. It reports an SOS through `Keyfob.report` on the new scan's PendingIntent, exactly as the end-to-end test does with the first scan. After `idle()` it expects an alarm start for `MAC`. This reuses only calls the file already makes, in the same way.

The boot and state broadcasts are each written out as a two-line `sendBroadcast` plus `idle()` pair, repeated several times. With a new test adding more of them, I pull them into `boot()` and `bluetooth(int state)` helpers next to `receive`. That keeps every test reading as a sequence of events rather than as intent plumbing. The helpers send the same intents with the same extras, so the existing assertions keep their meaning.

Here are some concrete values. Take the second mixed batch: the paired SOS at raw 100, then a foreign SOS at raw 80, with 3.3 V stored and the last alarm 21 s ago. The existing tests make no claim about such a batch. Under the new test it must produce one start naming PanicButtonService with `MAC`, no second start, and a stored voltage of 3.3. A receiver that stored the foreign reading would leave 2.7. A receiver that started the service once per SOS regardless of MAC would leave a second intent. Take also an SOS from `MAC` with no fob paired. No present test sends it. The new test expects `getNextStartedService()` to return null.

The end-to-end test's comment says the receiver "starts the service with the alarm flag and the fob's MAC". I reword it to name PanicButtonService, since the helper now checks that. I also add a sentence to the file header saying that a foreign fob neither alarms nor moves the stored voltage, because the header is the file's summary of the rules the tests pin.

Some things stay unchanged. The 20 s window is still tested at 19 s and 21 s, not at the exact boundary, because the lines do not tell me whether 20 s itself counts as inside. The 5 % rule is still exercised only with readings whose results the file already states. No production code changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,7 @@
  * last alarm. It stores a moved voltage and starts PanicButtonService with the alarm and MAC
  * extras. The service sends the alarm to the console, writes to the fob over GATT, and shows the
  * alarm in its notification and in MainActivity. Boot and Bluetooth state broadcasts start and
- * stop the scan.
+ * stop the scan. A fob other than the paired one never alarms and never moves the stored voltage.
  */
 package com.velneza.panicbuttonhd.receivers;
 
@@ -49,6 +49,8 @@
 /** The keyfob's SOS in the background, and the scan that waits for it. */
 public class KeyfobAlarmTest extends AppTest {
     static final String MAC = "00:11:22:33:44:55";
+    /** A fob in range that is not the paired one. */
+    static final String OTHER = "00:11:22:33:44:66";
     /**
      * The SOS code in the third slot with zeros elsewhere: a plain SOS press, not the
      * remove-pairing pattern.
@@ -82,6 +84,31 @@
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(Arrays.asList(results))));
     }
 
+    /** Sends the boot broadcast and lets the app's receiver run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Sends the platform's Bluetooth state broadcast and lets the app's receiver run. */
+    private void bluetooth(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    /**
+     * Takes the next started service and checks that it is PanicButtonService asked to alarm for
+     * the given fob, which is what the receiver starts for an accepted press.
+     */
+    private Intent nextAlarmStart(String mac) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(new ComponentName(app, PanicButtonService.class), start.getComponent());
+        assertTrue(start.getBooleanExtra(AppConstants.BLEIntentExtrasAlarmKey, false));
+        assertEquals(mac, start.getStringExtra(AppConstants.BLEIntentExtrasMACKey));
+        return start;
+    }
+
     @Test
     public void sosPressStartsTheServiceWhichSendsTheAlarmAndSwitchesTheFobOff() throws Exception {
         console();
@@ -96,11 +123,9 @@
         Keyfob.report(radioScans().get(0).pendingIntent(), app, press(MAC, SOS, 100));
         idle();
 
-        // The receiver does not alarm by itself: it starts the service with the alarm flag and the
-        // fob's MAC, and has already stored raw voltage 100 as 3.3 V.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertTrue(start.getBooleanExtra(AppConstants.BLEIntentExtrasAlarmKey, false));
-        assertEquals(MAC, start.getStringExtra(AppConstants.BLEIntentExtrasMACKey));
+        // The receiver does not alarm by itself: it starts PanicButtonService with the alarm flag
+        // and the fob's MAC, and has already stored raw voltage 100 as 3.3 V.
+        Intent start = nextAlarmStart(MAC);
         assertEquals(3.3, DefaultSettings.getInstance().getBLEDeviceVoltage(app), 1e-6);
 
         // Running the service with the receiver's own intent sends the alarm to the console as
@@ -147,7 +172,7 @@
         DefaultSettings.getInstance().saveBLEDeviceVoltage(app, 3.3);
 
         // Another fob, or no SOS: no start; a voltage within 5 % is not stored.
-        receive(press("00:11:22:33:44:66", SOS, 96), press(MAC, new byte[]{(byte) 0xA1, 0, 0, 0}, 96));
+        receive(press(OTHER, SOS, 96), press(MAC, new byte[]{(byte) 0xA1, 0, 0, 0}, 96));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3.3, DefaultSettings.getInstance().getBLEDeviceVoltage(app), 1e-6);
 
@@ -161,30 +186,82 @@
         // 21 s ago is outside the window; two SOS presses in one batch start the service once, and
         // the second assertion finds no further start.
         receive(press(MAC, SOS, 80), press(MAC, SOS, 80));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextAlarmStart(MAC);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void foreignFobNeitherAlarmsNorStoresItsVoltage() {
+        savePairedFob();
+        DefaultSettings.getInstance().saveBLEDeviceVoltage(app, 3.3);
+
+        // Raw 80 would be stored as 2.7 V for the paired fob; from another fob it is not stored.
+        receive(press(OTHER, new byte[]{(byte) 0xA1, 0, 0, 0}, 80));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3.3, DefaultSettings.getInstance().getBLEDeviceVoltage(app), 1e-6);
+
+        // A foreign SOS ahead of the paired one: one start, and it is for the paired fob.
+        DefaultSettings.getInstance().setLastSendAlarmTime(System.currentTimeMillis() / 1000 - 21);
+        receive(press(OTHER, SOS, 100), press(MAC, SOS, 100));
+        nextAlarmStart(MAC);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The paired SOS first and a foreign SOS whose voltage moved behind it: still one start for
+        // the paired fob, and 3.3 V stays stored.
+        DefaultSettings.getInstance().setLastSendAlarmTime(System.currentTimeMillis() / 1000 - 21);
+        receive(press(MAC, SOS, 100), press(OTHER, SOS, 80));
+        nextAlarmStart(MAC);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3.3, DefaultSettings.getInstance().getBLEDeviceVoltage(app), 1e-6);
+    }
+
+    @Test
+    public void withoutAPairedFobOrWithAnEmptyBatchNothingStarts() {
+        // The window is open, so only the missing pairing can hold the press back.
+        DefaultSettings.getInstance().setLastSendAlarmTime(System.currentTimeMillis() / 1000 - 21);
+        receive(press(MAC, SOS, 100));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Paired now, but the scanner delivers a batch with no results.
+        savePairedFob();
+        receive();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void bluetoothStateAndBootStartAndStopTheScan() {
         // With no paired fob, boot starts no scan.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertTrue(radioScans().isEmpty());
-
-        savePairedFob();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
+        assertTrue(radioScans().isEmpty());
+
+        savePairedFob();
+        boot();
         assertEquals(1, radioScans().size());
 
         // Bluetooth going off stops the scan, and coming back on gives one scan again, not a
         // second.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
-        assertTrue(radioScans().isEmpty());
-
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(radioScans().isEmpty());
+
+        bluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(1, radioScans().size());
+
+        // The restarted scan still reaches the receiver: a press on its PendingIntent, with the
+        // window open, starts the alarm for the paired fob.
+        DefaultSettings.getInstance().setLastSendAlarmTime(System.currentTimeMillis() / 1000 - 21);
+        Keyfob.report(radioScans().get(0).pendingIntent(), app, press(MAC, SOS, 100));
+        idle();
+        nextAlarmStart(MAC);
+    }
+
+    @Test
+    public void bluetoothWithoutAPairedFobStartsNoScan() {
+        // Like boot, Bluetooth coming on with no paired fob starts no scan.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertTrue(radioScans().isEmpty());
+
+        // Going off with no scan running leaves none.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(radioScans().isEmpty());
     }
 }
